Once a MobileMetadata is built, none of its values can be read back. The seven fields are private and the class has no accessors, so code that receives the object can only serialize it or print it. It cannot find out which bundle it describes, or whether plugin and mediation details were supplied. Please make each value readable. Also add a simple way to ask whether the plugin details and the mediation details are present, so callers do not have to repeat that null check themselves. The JSON form and existing construction must stay exactly as they are.

MobileMetadata is an immutable carrier of seven strings. Gson turns it into JSON by reading the private fields directly, and the SerializedName annotations fix the keys. Apart from the two constructors, the only public surface is equals, hashCode and toString. So once the object is built, its contents are sealed: the only ways to learn, say, the mediationName are to parse the output of toString or the serialized JSON, which nobody should do.

This is a real gap for a metadata value. The object is built in one place, in the init request factory, and then passed along. Anything further down that wants to branch on the data has no way in. Examples are deciding whether the app runs through a plugin, or whether a mediation adapter is in play. It would have to rebuild the inputs from wherever the factory got them. The values are final and strings are immutable, so exposing them breaks neither immutability nor any invariant.

The first part is therefore one plain getter per field: getBundleId, getDeviceToken, getPluginType, getPluginVersion, getMediationName, getMediationAdapterVersion and getMediationSdkVersion. Each returns the stored reference unchanged. I keep the conventional get-prefixed bean names. They are the names a Java caller expects, and they match the field names, which already match the JSON keys. I rule out making the fields public. That would tie callers to the field layout, and the comment above the fields stresses that renaming a Java field leaves the serialized form unchanged because the annotations pin the keys.

The second part comes from how the class itself defines "absent". The mask constructor, the one taking an int and a DefaultConstructorMarker, turns bits 2 through 64 into null for deviceToken through mediationSdkVersion. So null is the class's own notion of "not supplied". The fields fall into natural groups: plugin information in pluginType and pluginVersion, and mediation information in mediationName and the two version fields. A caller mostly wants to know whether a group is present at all.

I add hasPlugin, which reports pluginType != null, and hasMediation, which reports mediationName != null. I key each on the name-like field rather than requiring every field in the group. A plugin type without a version, or a mediation name without adapter versions, still says which plugin or mediation is involved. Requiring every field in the group would hide that. I also leave empty strings alone. Nothing in the constructors treats "" as absent, and if the predicates did, they would disagree with what equals and toString show.

As an example, take new MobileMetadata("com.example.app", "tok", "unity", "4.2", null, null, null). Today the only readable form is the toString text, "MobileMetadata(bundleId=com.example.app, deviceToken=tok, pluginType=unity, pluginVersion=4.2, mediationName=null, mediationAdapterVersion=null, mediationSdkVersion=null)". With the change, getPluginType() gives "unity", hasPlugin() gives true and hasMediation() gives false.

Now go through the mask constructor with i = 6 and all seven arguments non-null. deviceToken and pluginType become null, and the rest keep their arguments. So getDeviceToken() returns null, hasPlugin() returns false even though pluginVersion is still set, and hasMediation() returns true because mediationName survives. The last case shows why each group is keyed on its name field: a version with no type does not identify a plugin.

Serialization does not change. Gson's default reflective adapter works on fields, not methods, so the new getters and predicates add no keys and change no values. equals, hashCode and toString are untouched, and the existing call in the init request factory compiles and behaves as before. One further change is the header comment, which should now mention the accessors and the two predicates. I also add a sentence to the mask constructor's comment, since the nulls it produces are exactly what the predicates report as absent.

I want tests for several things. Every getter must return exactly the reference passed to the first constructor, including null for each optional field. The mask constructor with i = 6 must give null from getDeviceToken and getPluginType and false from hasPlugin. hasMediation must be true when only mediationName is set and false when only the two mediation version fields are set. Finally, a Gson round trip of an instance must produce the same JSON keys and values as before, to confirm the accessors did not leak into the serialized form.

One edge I leave alone on purpose: hashCode still dereferences bundleId without a null check. getBundleId simply returns whatever was stored, null included. Changing that contract is a separate concern from making the values readable.

@@ -2,6 +2,9 @@
  * Immutable value holding seven strings that Gson maps to JSON keys equal to the field names.
  * equals, hashCode and toString cover all seven in declaration order. The second constructor fills
  * absent arguments with null according to a bit mask, then delegates to the first.
+ * Every field can be read back through a getter, and hasPlugin and hasMediation report whether the
+ * plugin and mediation details were supplied. The getters are plain methods that Gson ignores, so
+ * the serialized form is the same as before.
  */
 package unnamed;
 
@@ -55,7 +58,53 @@
         // Bits 2, 4, 8, 16, 32 and 64 of i null out deviceToken through mediationSdkVersion.
         // bundleId has no bit and is always passed through, and the marker is ignored. For i = 6,
         // deviceToken and pluginType become null and the rest keep their arguments.
+        // A field nulled here reads back as null from its getter, and hasPlugin or hasMediation
+        // report the group as absent when its name-like field is null.
         this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, (i & 64) != 0 ? null : str7);
+    }
+
+    public String getBundleId() {
+        return this.bundleId;
+    }
+
+    public String getDeviceToken() {
+        return this.deviceToken;
+    }
+
+    public String getPluginType() {
+        return this.pluginType;
+    }
+
+    public String getPluginVersion() {
+        return this.pluginVersion;
+    }
+
+    public String getMediationName() {
+        return this.mediationName;
+    }
+
+    public String getMediationAdapterVersion() {
+        return this.mediationAdapterVersion;
+    }
+
+    public String getMediationSdkVersion() {
+        return this.mediationSdkVersion;
+    }
+
+    /**
+     * True when a plugin type was supplied. pluginVersion alone does not count, since it does not
+     * say which plugin is in use.
+     */
+    public boolean hasPlugin() {
+        return this.pluginType != null;
+    }
+
+    /**
+     * True when a mediation name was supplied. The adapter and SDK versions alone do not count,
+     * since they do not say which mediation is in use.
+     */
+    public boolean hasMediation() {
+        return this.mediationName != null;
     }
 
     /**
